When the lower-bound dialog opens with a bound that is not literally one of the available ids, for instance because the offered steps differ from the stored value or it is written as "500.00" instead of "500", that bound matches no entry and the user gets no hint of where the current range starts. The dialog should then start on the closest available entry that does not exceed the bound, however it is opened. Exact matches, missing bounds, bounds that are not plain numbers and bounds below every entry must behave as they do today.

The bundle for this dialog is filled in one place, and the bound goes into it untouched: whatever arrives as lowerBound is written under the "UPPER_BOUND" key that the base dialog owns. The ids go in next to it under AVAILABLE_IDS, but nothing compares the two. The base dialog probably looks for an entry whose id equals the stored string, so a bound that is not literally among the ids most likely leaves the list without a preselected entry.

This matters most on the path that takes a Criteria and a Range, because there the bound comes from the Range's first value while the ids come from the criteria's available values. These are two independent sources and nothing here guarantees that they agree. The click handler for detailed searches opens the dialog that way for a LowerBoundRangeSelectionCriteria, so a mismatch would land directly in front of a user who only wants to adjust a range.

Take the ids "100", "250" and "500" with a bound of "300". At present "300" is written to the bundle although no entry carries it. With the new lookup "250" is written, which is an entry the list really has. With a bound of "500.00" the present code stores "500.00", which differs as text from "500"; the new code compares the values as numbers, finds them equal and stores "500".

I choose the greatest id that is not above the bound, rather than the nearest in either direction. For a lower bound the direction has a meaning: 250 still covers everything that a range starting at 300 covers, whereas jumping up to 500 would suggest a narrower search than the one in force. For the same reason a bound of "50" against those ids stays "50". Moving it to the smallest entry would claim a restriction that the range does not have, so showing no match remains the more honest answer.

The exact match has to come first and must be a plain string comparison. That keeps every bound that is already among the ids exactly as it is, including ids that are not numbers at all. Only when that fails does the numeric comparison start, and if the bound cannot be read as a number it is returned unchanged. A null bound also passes straight through, so a dialog opened without a range is unaffected. I parse with toBigDecimalOrNull rather than as integers, since a decimal bound should not lose its fraction or fail to parse, and values such as 500 and 500.00 compare as equal.

The ids need the same care. When a caller passes none, the default is a null-filled array, so null ids must be skipped instead of parsed. In that case no candidate is left and the original bound is stored, as it is now. Ids that are not numeric are skipped too, so a catch-all entry mixed in with amounts does not disturb the search. I also do not rely on the ids being sorted; taking the maximum of the suitable ones works in any order.

The lookup belongs in the factory that takes the explicit arrays, since the Criteria variant delegates to it and both ways of opening the dialog then behave alike. Overriding something in the dialog itself would be the alternative, but that would depend on how the base class reads its arguments. Resolving the bound before it enters the bundle needs no knowledge beyond the key already in use, and the bundle keeps the same keys and value types. The range handed in is not modified either; only the starting point of the dialog differs.

One assumption deserves a check: numeric ids are treated as quantities. For a dialog that selects one end of a range this is the natural reading, but a criteria whose ids are arbitrary numeric codes would get a preselection by code order whenever its bound is not on the list. I consider that unlikely for a lower-bound criteria. The comments that promise the range's own lower end as the preselection also have to mention the fallback.

A test should inspect the string under "UPPER_BOUND" after calling the factory. With the ids above, "250" stays "250", "300" gives "250", "500.00" gives "500" and "900" gives "500", while "50", null and a non-numeric text come back unchanged. Further cases should shuffle the ids, mix in a null and a word, and leave the ids out altogether. One more case through the Criteria variant would pin down that it follows the same rule.

@@ -2,7 +2,9 @@
  * Reuses the upper-bound range dialog to pick a lower bound, changing only how a chosen item
  * becomes a range string. The companion builds the arguments Bundle either from explicit name and
  * id arrays or from a Criteria plus a Range, whose first value becomes the preselected bound. The
- * Criteria path extracts names and ids from its SelectionEntry list before delegating.
+ * Criteria path extracts names and ids from its SelectionEntry list before delegating. A numeric
+ * bound that is not among the available ids is replaced by the greatest available id below it, so
+ * the dialog still starts on an entry that covers the current range.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
 
@@ -31,6 +33,9 @@
 
         /**
          * Method to get new instance of LowerBoundRangeSelectionDialogFragment.
+         *
+         * The lowerBound does not have to be one of the ids. If it is missing from them, the
+         * closest id that does not exceed it is preselected instead, see [getPreselectedId].
          */
         fun newInstance(
             id: String,
@@ -43,12 +48,37 @@
             arguments.putString(ID, id)
             arguments.putString(NAME, name)
             arguments.putStringArray(AVAILABLE_VALUES, values)
-            // the lower bound is stored under the upper bound key of the base dialog
-            arguments.putString("UPPER_BOUND", lowerBound)
+            // the lower bound is stored under the upper bound key of the base dialog, already
+            // mapped to an available id where one fits
+            arguments.putString("UPPER_BOUND", getPreselectedId(lowerBound, ids))
             // When the caller passes no ids, the default is a null-filled array as long as values,
             // so both arrays still have matching lengths.
             arguments.putStringArray(AVAILABLE_IDS, ids)
             dialog.arguments = arguments
+        }
+
+        /**
+         * Get the available id that represents the given lower bound in the dialog.
+         *
+         * An id equal to the bound always wins. Otherwise the numerically greatest id that is not
+         * above the bound is taken, because a range starting there still covers the current one.
+         * The ids may be in any order; null and non-numeric ids are skipped.
+         *
+         * The bound is returned unchanged if it is null or not a number, or if every numeric id
+         * lies above it: a higher entry would suggest a narrower range than the current one.
+         */
+        private fun getPreselectedId(lowerBound: String?, ids: Array<out String?>): String? {
+            if (lowerBound == null || lowerBound in ids) {
+                return lowerBound
+            }
+            val bound = lowerBound.toBigDecimalOrNull() ?: return lowerBound
+
+            return ids.filterNotNull()
+                .mapNotNull { id -> id.toBigDecimalOrNull()?.let { amount -> id to amount } }
+                .filter { (_, amount) -> amount <= bound }
+                .maxByOrNull { (_, amount) -> amount }
+                ?.first
+                ?: lowerBound
         }
 
         /**
@@ -65,7 +95,8 @@
 
         /**
          * The Range's first value is passed as lowerBound, so an existing range preselects its
-         * lower end in the dialog.
+         * lower end in the dialog. If the criteria does not offer exactly that value, the next
+         * lower available entry is preselected; the Range itself is not changed.
          */
         fun newInstance(criteria: Criteria, range: Range) = newInstance(
             criteria.id,
